The code in toPanLuVO that builds the top summary rows repeats the same pattern five times: check that the count and the rate are both non-empty, construct a row, then add it to the list. Only the label, the two stat fields and the row type differ, but the repetition hides them, and a mistyped field in one guard would be easy to miss. Please state the rule for showing a row once, and let each layout read as a short list of its rows. The rows, their order, labels and types must stay exactly as they are.

toPanLuVO fills topItems through five separate if statements, two in the branch where guestWin or homeWin is empty and three in the split branch. Each one tests a count and a rate with isNotEmpty, then wraps a PanLuTopItemVO constructor in topItems.add. Every block takes ten lines, and only four values in it carry information: the string resource, the count, the rate and the PanLuTopItemType.

The weakness is that each block names its count and its rate twice, once in the guard and once in the constructor arguments. Nothing ties the two mentions together. If someone copied the home block to make another row and left stat.homeWinRate in the guard, the code would still compile and would only misbehave when one rate is empty and the other is not. The comment above the branch already describes a single rule, that a row needs both a non-empty count and a non-empty rate, so the code should express it once too.

I want a local function, addTopItem, declared right after topItems. It takes the four varying values, applies the guard to its own num and rate parameters, and appends the row. Because the same parameters feed both the check and the constructor, a row can no longer be guarded by one field and display another. A local function suits this better than a top-level one: it can use topItems and context directly, so the calls stay short, and nothing new becomes visible to the rest of the package.

The other option is to build every candidate row in a listOf and filter out those with an empty count or rate. That would read num and rate back from PanLuTopItemVO, and it would resolve labels for rows that are then thrown away. Passing the resource id and calling context.getString inside the guard keeps the present behaviour, where a label is looked up only for a row that is really added. The parameter is therefore an Int called nameRes, not a finished label.

For the first layout, take homeWin "", guestWin "4", win "12", winRate "60%", draw "3" and drawRate "". The present lines enter the first branch, add a Win row with num "12" and rate "60%", and skip the draw row because its rate is empty. With addTopItem the first call passes both checks and appends the same Win row, while the second call finds rate empty and appends nothing. The result is one row either way.

For the split layout, take homeWin "5" with homeWinRate "", draw "3" with drawRate "20%", and guestWin "4" with guestWinRate "30%". Today the home row is skipped, then the draw row labelled from panlu_draw_walk and the away row are added, in that order. The three calls run in the same order and give the same two rows. The homeWin and guestWin halves of the guard are always true in this branch, since the outer condition has already ruled out empty values, so sharing the full check costs nothing and changes nothing.

Two differences between the rows look like slips but must survive. The draw row uses panlu_draw in one branch and panlu_draw_walk in the other, and the home and away rows share PanLuTopItemType.Win. Both are already explained in comments, and those comments stay true and stay beside the calls they describe. I leave the outer condition alone as well, because it chooses the layout and is a separate question from whether a single row is complete. The num and rate parameters are declared as String, which is probably the type of all these stat fields, and the compiler will confirm it.

A test should pin down both layouts with every field filled, checking names, counts, rates, types and order. It should also cover a row with an empty rate and a row with an empty count in each layout where that can happen, and the fallback to the first layout when only one of homeWin and guestWin is set. Those cases should pass before and after the change, since no caller should notice any difference.

@@ -14,68 +14,34 @@
 
 fun PanLu.toPanLuVO(context: Context): PanLuVO {
     val topItems = mutableListOf<PanLuTopItemVO>()
+    fun addTopItem(nameRes: Int, num: String, rate: String, type: PanLuTopItemType) {
+        if (num.isNotEmpty() && rate.isNotEmpty()) {
+            topItems += PanLuTopItemVO(
+                name = context.getString(nameRes),
+                num = num,
+                rate = rate,
+                type = type
+            )
+        }
+    }
+
     // The split layout is used only when both homeWin and guestWin are non-empty. For example,
     // homeWin "5" with guestWin "" falls back here to the overall Win and Draw rows. In either
     // branch, a row is added only when both its count and its rate are non-empty.
     if (stat.guestWin.isEmpty() || stat.homeWin.isEmpty()) {
-        if (stat.win.isNotEmpty() && stat.winRate.isNotEmpty()) {
-            topItems.add(
-                PanLuTopItemVO(
-                    name = context.getString(R.string.panlu_win),
-                    num = stat.win,
-                    rate = stat.winRate,
-                    type = PanLuTopItemType.Win
-                )
-            )
-        }
+        addTopItem(R.string.panlu_win, stat.win, stat.winRate, PanLuTopItemType.Win)
 
         // This branch labels the draw row with panlu_draw, while the split branch uses
         // panlu_draw_walk for the same stat fields.
-        if (stat.draw.isNotEmpty() && stat.drawRate.isNotEmpty()) {
-            topItems.add(
-                PanLuTopItemVO(
-                    name = context.getString(R.string.panlu_draw),
-                    num = stat.draw,
-                    rate = stat.drawRate,
-                    type = PanLuTopItemType.Draw
-                )
-            )
-        }
+        addTopItem(R.string.panlu_draw, stat.draw, stat.drawRate, PanLuTopItemType.Draw)
     } else {
-        if (stat.homeWin.isNotEmpty() && stat.homeWinRate.isNotEmpty()) {
-            topItems.add(
-                PanLuTopItemVO(
-                    name = context.getString(R.string.panlu_home_win),
-                    num = stat.homeWin,
-                    rate = stat.homeWinRate,
-                    type = PanLuTopItemType.Win
-                )
-            )
-        }
+        addTopItem(R.string.panlu_home_win, stat.homeWin, stat.homeWinRate, PanLuTopItemType.Win)
 
-        if (stat.draw.isNotEmpty() && stat.drawRate.isNotEmpty()) {
-            topItems.add(
-                PanLuTopItemVO(
-                    name = context.getString(R.string.panlu_draw_walk),
-                    num = stat.draw,
-                    rate = stat.drawRate,
-                    type = PanLuTopItemType.Draw
-                )
-            )
-        }
+        addTopItem(R.string.panlu_draw_walk, stat.draw, stat.drawRate, PanLuTopItemType.Draw)
 
         // The home and away rows both use PanLuTopItemType.Win, so only their names tell them
         // apart.
-        if (stat.guestWin.isNotEmpty() && stat.guestWinRate.isNotEmpty()) {
-            topItems.add(
-                PanLuTopItemVO(
-                    name = context.getString(R.string.panlu_away_win),
-                    num = stat.guestWin,
-                    rate = stat.guestWinRate,
-                    type = PanLuTopItemType.Win
-                )
-            )
-        }
+        addTopItem(R.string.panlu_away_win, stat.guestWin, stat.guestWinRate, PanLuTopItemType.Win)
     }
 
     // Each of these lists holds at most two entries, with most before least. filterNot removes any
